The forgot-password test that covers a 400 reply and an unreadable 200 reply can pass without checking anything. If the third tap never reaches the server, the "latest dialog" it waits on is the progress dialog already closed by the 400 step, so every later assertion holds trivially. The 400 step also never checks that no dialog replaced the progress dialog. Both replies should be pinned down properly.

After the second send, the test only waits for a toast and compares it with the bad-request text. After the third send, it takes `ShadowDialog.getLatestDialog()` as the progress dialog for that send. It waits until that dialog stops showing, asserts it is still the latest dialog and checks that exactly one toast was shown. Nothing proves the third tap opened a new dialog or made a request.

Suppose the activity ignores the third tap, for example because the button stays disabled after a 400. The latest dialog is then the progress dialog from the second send, and it has probably already closed. `waitFor(() -> !progress.isShowing())` returns at once, `assertSame(progress, ShadowDialog.getLatestDialog())` compares the dialog with itself, and the toast count is still 1. The test passes while the unreadable-reply path never runs. The 400 step has a similar gap. The test name promises no dialog, but after the bad-request toast nothing checks whether an alert took the place of the progress dialog.

I capture the progress dialog right after the second send as `firstProgress` and assert that it is showing. The send does not idle, and the reply is handled asynchronously, so the dialog should still be open at that point. After the toast arrives I wait for `firstProgress` to close. Then I assert that it is still the latest dialog and that exactly one request reached the endpoint. For the third send I assert that the dialog now returned differs from `firstProgress` and is showing. This proves the tap really started a new request. The existing wait and same-dialog check stay as they are. I add a check that two requests are recorded, and that the latest toast is still the bad-request text, so the unreadable body produced no toast of its own. The checks use only `assertTrue`, `assertSame` and `assertEquals`, which are already imported. I do not parse the recorded body here, because `new JSONObject` throws a checked exception and this test method declares none. Request counts are enough to show that each send went out.

Take the third send today with a stuck button. The latest dialog is the closed 400 progress dialog, the wait passes immediately, and the toast count is 1, so the test passes. With the new checks, `progress != firstProgress` fails at once. In the working case, the third send returns a fresh showing dialog, which then closes. The same dialog remains latest, `requestsTo` holds 2 entries and the toast count stays at 1, so everything passes. If a 400 reply ever opened an alert, the new `assertSame(firstProgress, ...)` in the second step would catch it there. Without it, the third step would wait on the alert and time out confusingly.

The comment above the third send now also says that the send must open a fresh progress dialog, so it matches the new checks. The local-rejection step and the first test stay unchanged.

@@ -67,16 +67,28 @@
         assertTrue(requestsTo("/api/forgot-password").isEmpty());
 
         send(activity, "asha@example.com");
+        Dialog firstProgress = ShadowDialog.getLatestDialog();
+        assertTrue(firstProgress.isShowing());
         waitFor(() -> latestToast() != null);
         assertEquals(string(R.string.toast_bad_request_forgot), latestToast());
+        // A 400 reply only toasts: its progress dialog closes and no other dialog replaces it,
+        // and exactly one request has reached the endpoint.
+        waitFor(() -> !firstProgress.isShowing());
+        assertSame(firstProgress, ShadowDialog.getLatestDialog());
+        assertEquals(1, requestsTo("/api/forgot-password").size());
 
-        // The body "oops" is not JSON. The progress dialog must close without a new dialog
-        // replacing it, and the toast count must stay at the single toast from the 400 reply.
+        // The body "oops" is not JSON. The send must open a fresh progress dialog, which must
+        // close without a new dialog replacing it, and the toast count must stay at the single
+        // toast from the 400 reply.
         send(activity, "asha@example.com");
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress != firstProgress);
+        assertTrue(progress.isShowing());
         waitFor(() -> !progress.isShowing());
         assertSame(progress, ShadowDialog.getLatestDialog());
+        assertEquals(2, requestsTo("/api/forgot-password").size());
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(string(R.string.toast_bad_request_forgot), latestToast());
     }
 
     /**
